When a question mentions a short value and, elsewhere, a longer value that happens to contain the same letters, the short one is lost. "Sales in York compared with New York City" keeps only the city, and "May" disappears when "Mayor" is matched in another part of the question. A value should give way to a longer one only where the two share the same stretch of the question, or where a position is unknown. Callers should still read one entry per value text, with the same concept preference; a snapshot taken at the time of the call is fine.

The comment on addMatchedValue promises that for overlapping values only the longest one survives. What the method actually tests is text. It walks the keys of matchedValues, compares lengths, and asks whether one lower-cased string contains the other. The start and end arguments take no part in that decision; they are only passed on to doAddMatchValue and stored in the MatchedValue. So "overlapping" currently means "shares letters with", which is a different thing from occupying the same part of the question.

Take the question "Sales in York compared with New York City", with character offsets whose end is one past the last character. York sits at 9 to 13 and New York City at 28 to 41. If York is added first and the city second, the present loop sees that "new york city" contains "york", puts York in keysToRemove and drops it. If they arrive the other way round, the longer key makes the method return early. Either way the map ends up holding only New York City, although the user named two places.

The same happens with values that are not related at all. In "Mayor approval in May", Mayor is at 0 to 5 and May at 18 to 21. The lower-cased "mayor" contains "may", so the month vanishes. That one hurts more, because Month is the only concept given a rank in conceptForValueRank, which suggests that months matter to whoever reads these values. The rank never gets a say here, since containment is settled before doAddMatchValue runs.

One option is to match on word boundaries instead of raw substrings. That would rescue May from Mayor, but York would still be swallowed by New York City wherever it stands, because it is a whole word there. The positions are already handed in and already stored, so they are the natural evidence. I want the text rule to stay and to apply only when the two spans meet.

Keeping the text rule as a second condition is deliberate. If I resolved purely on spans, two values that partly overlap without one containing the other would start to compete, and today both are kept. Requiring both conditions means the new rule discards only in situations where the old one would have discarded too. The change in outcome then goes in one direction: some values that used to be lost are now held.

Positions alone in the existing map are not enough, though. The map has one slot per text, so a repeated value can remember only one place. Suppose York is recognised first inside New York City, at 32 to 36, and then on its own at 9 to 13. In a map the second is a tie on rank and is ignored, and when the city arrives it removes the slot at 32. The free-standing York is gone again. The outcome would depend on the order in which matches are found.

So I hold the individual occurrences in a list, matchedOccurrences, and derive the per-text map when somebody asks for it. With the same three additions, the list first holds York at 32 and York at 9. The city then meets and covers only the one at 32, and what remains is York at 9 and New York City at 28. Adding them in any other order leaves the same pair, which is the property I care about most.

The callers constrain what getMatchedValues may return. DeepSemanticSearchHandler iterates over its values(), so the return type and the one-entry-per-text shape have to stay. Handing out every occurrence there could make it process the same text twice. I therefore merge by text and keep the higher-ranked concept, with the earlier addition winning a tie, which is the preference doAddMatchValue applies now. The map becomes a fresh one on each call instead of the live field. For reading that makes no difference; a caller that wrote into it would have to change, and I should check that none does.

At one and the same place the concept contest is unchanged. If May is held at 18 under some other concept and arrives again at 18 as Month, the rank of 2 beats 0 and the new entry replaces the old. If both rank 0, the held one stays. For the same text at two separate places, both occurrences are held and the contest moves to the moment the map is built, so a Month reading still wins there as well.

The convention for end needs care. The handler passes getCharOffsetBegin and getCharOffsetEnd for year tokens, and whether that end is inclusive is something I still have to check. I compare with less-than-or-equal on both sides, so a single-character token whose start equals its end still meets a span that finishes on it. The cost is that, with exclusive ends, two values that touch with no gap count as meeting. Since the text must also be contained, that matters only for something like a value directly glued to a longer one containing it, which I accept.

Then there is the missing position. The handler upper-cases the question, probably to search it for the value, and such a search yields a negative start when nothing is found. Such a value cannot be shown to stand apart from anything, so I treat a negative start on either side as meeting everything. For those values the rule falls back to the plain text containment of today, which is the conservative answer. If that search always returns the first hit, a short value may also be given the offset of the longer word that contains it, and it would still be dropped; that is worth checking in the handler, and is not something this class can decide.

For structure, I put the span test, the containment test and the rank lookup on MatchedValue, because each of them needs nothing but that object's own fields and the rank table. addMatchedValue is then left with the policy: skip what does not meet, return if a held value covers the new one or ties with it, and collect what the new one supersedes. Removal still waits until the loop is over, as now, so the list is not altered during iteration. MatchedValue inherits identity equality, so removeAll takes out exactly the collected objects and not a similar one elsewhere.

Case handling stays as it is. Containment ignores case, while identical text is compared exactly, so "May" and "may" remain separate entries. Folding them together is tempting but is a separate question, and it would change which spelling callers see. The comment on the rank table needs a small correction, since replacement now concerns the same place and the table also decides which occurrence is reported.

Tests should pin the York question in every order of arrival, including York recognised inside the city name, and check that exactly two texts come back with York at 9. Mayor and May should both survive at 0 and 18. A York at 32 must still lose to the city at 28 to 41, and a value with start -1 must still lose to any longer text containing it. Finally, the same text at one place under an unranked concept and then Month should report Month, and two unranked concepts should report the first.

@@ -33,8 +33,9 @@
 	private final String assetTypes;
 	private final List<InterpretationUnit> ius;
 	private final List<TokenInfo> tokens;
-	// map matched value to its position and concept label
-	private final Map<String, MatchedValue> matchedValues;
+	// every matched value occurrence with its position and concept label, in the order added; the
+	// same text may occur at several places of the question
+	private final List<MatchedValue> matchedOccurrences;
 	// <! --
 	// =============================================================================
 	// ===================================== Local Caches
@@ -50,8 +51,9 @@
 	private final Map<String, IRecordResult<Feature>> rawResultCache;
 	
 	/**
-	 * Concepts missing from this table rank 0, so only a "Month" concept can replace a value
-	 * already stored under another concept.
+	 * Concepts missing from this table rank 0, so only a "Month" concept can replace the same
+	 * value already held at the same place under another concept. The rank also decides which
+	 * occurrence is reported for a text that is held at several places.
 	 */
 	private static final Map<String, Integer> conceptForValueRank = new HashMap<>();
 	static {
@@ -78,7 +80,7 @@
 		this.assetRefs = assetRefs;
 		this.assetTypes = assetTypes;
 		// Sized by token count as an expected upper bound on matched values.
-		this.matchedValues = new HashMap<>(tokens.size());
+		this.matchedOccurrences = new ArrayList<>(tokens.size());
 		
 	    // Data value mode is switched on through a request attribute
 	    Object attr = req.getAttribute("inDataValue");
@@ -98,67 +100,44 @@
 		rawResultCache.clear();
 		tokens.clear();
 		ius.clear();
-		matchedValues.clear();
-	}
-
-	/**
-	 * For overlapping values, only keep the longest one: a value contained in a
-	 * longer existing key is skipped, shorter keys contained in the value are
-	 * removed
+		matchedOccurrences.clear();
+	}
+
+	/**
+	 * For values that meet at the same place of the question, only keep the longest
+	 * one: a value contained in a longer held value is skipped, shorter held values
+	 * contained in the new value are removed. Values at separate places do not
+	 * affect each other, even if one text contains the other.
 	 */
 	void addMatchedValue(int start, int end, String value, String concept) {
-		// take care of longer phrase first
-		List<String> keysToRemove = null;
-
-		// Comparisons ignore case, but the keys themselves keep their original case, so "May" and
-		// "may" are stored as separate keys.
-		for (String key : matchedValues.keySet()) {
-			// A longer key holding the value wins and the new value is dropped, e.g. existing "New
-			// York City" makes "york" return here.
-			if (key.length() > value.length()) {
-				if (key.toLowerCase().contains(value.toLowerCase()))
-					// longer key already exist, skip the shorter value
+		MatchedValue added = new MatchedValue(start, end, value, concept);
+		List<MatchedValue> superseded = new ArrayList<>();
+
+		for (MatchedValue held : matchedOccurrences) {
+			// "York" in one part of the question is no duplicate of "New York City" in another.
+			if (!held.meets(added))
+				continue;
+
+			if (held.covers(added))
+				// longer value already exists here, skip the shorter one
+				return;
+
+			if (added.covers(held)) {
+				// longer value to be added, remove the shorter one
+				superseded.add(held);
+			} else if (held.getValue().equals(added.getValue())) {
+				// Same text at the same place: ties keep the held value, so the first one added
+				// wins among concepts of equal rank.
+				if (added.getConceptRank() <= held.getConceptRank())
 					return;
-			} else {
-				// Equal-length keys are never removed here; the same key is resolved by concept
-				// rank in doAddMatchValue.
-				if (key.length() < value.length()) {
-					if (value.toLowerCase().contains(key.toLowerCase())) {
-						// longer value to be added, remove the shorter key
-						if (keysToRemove == null)
-							keysToRemove = new ArrayList<>();
-
-						keysToRemove.add(key);
-					}
-				}
+				superseded.add(held);
 			}
 		}
 
-		// Removal is deferred until after the loop so the key set is not changed while it is being
+		// Removal is deferred until after the loop so the list is not changed while it is being
 		// iterated.
-		if (keysToRemove != null)
-			matchedValues.keySet().removeAll(keysToRemove);
-
-		doAddMatchValue(start, end, value, concept);
-	}
-
-	/**
-	 * An existing value is only replaced if the new concept has a higher rank,
-	 * otherwise it is kept
-	 */
-	private void doAddMatchValue(int start, int end, String value, String concept) {
-		matchedValues.compute(value, (k, v) -> {
-			if (v == null) {
-				return new MatchedValue(start, end, value, concept);
-			} else {
-				// Ties keep the existing entry, so the first value added wins among concepts of
-				// equal rank.
-				int conceptRank = conceptForValueRank.get(concept)==null ? 0 : conceptForValueRank.get(concept);
-				int vConceptRank = conceptForValueRank.get(v.getConcept())==null ? 0 : conceptForValueRank.get(v.getConcept());
-				return conceptRank > vConceptRank ? new MatchedValue(start, end, value, concept) : v;
-			}
-		});
-
+		matchedOccurrences.removeAll(superseded);
+		matchedOccurrences.add(added);
 	}
 
 	static class MatchedValue {
@@ -191,6 +170,30 @@
 			return concept;
 		}
 
+		/**
+		 * Whether both values touch the same stretch of the question. Bounds are compared
+		 * inclusively, so it does not matter whether the end offset is the last character or the
+		 * one after it. A negative start means the position is unknown; such a value is taken to
+		 * meet every other one.
+		 */
+		boolean meets(MatchedValue other) {
+			if (start < 0 || other.start < 0)
+				return true;
+			return start <= other.end && other.start <= end;
+		}
+
+		/**
+		 * Whether this value is longer than the other one and contains its text, ignoring case.
+		 */
+		boolean covers(MatchedValue other) {
+			return value.length() > other.value.length()
+					&& value.toLowerCase().contains(other.value.toLowerCase());
+		}
+
+		int getConceptRank() {
+			return conceptForValueRank.getOrDefault(concept, 0);
+		}
+
 		@Override
 		public String toString() {
 			return "MatchedValue [start=" + start + ", end=" + end + ", value=" + value + ", concept=" + concept + "]";
@@ -234,8 +237,17 @@
 		return matchedCandidateMap;
 	}
 
+	/**
+	 * One matched value per text, as held at the time of the call. For a text held at several
+	 * places the highest ranked concept is reported, and the first one added among equal ranks.
+	 */
 	Map<String, MatchedValue> getMatchedValues() {
-		return matchedValues;
+		Map<String, MatchedValue> valuesByText = new HashMap<>(tokens.size());
+		for (MatchedValue occurrence : matchedOccurrences) {
+			valuesByText.merge(occurrence.getValue(), occurrence,
+					(kept, next) -> next.getConceptRank() > kept.getConceptRank() ? next : kept);
+		}
+		return valuesByText;
 	}
 
 	List<TokenInfo> getTokens() {
